The seven order values on this screen are reached only through hand-numbered view ids. If one of those numbers is also used by another view in the same tree, the lookup quietly hands back the wrong view, and nothing says so. A finished screen should leave a log warning naming each value id that does not lead to its own view. Ids, layout and returned root stay as they are.

The method ends by returning only the root, and the comment above the return says that the heading, frame, rows and values are reached through findViewById, with static ids that are each distinct within the tree. Nothing checks that claim. The ids are hand-numbered: the class notes describe a chain of increments from 169, with STREAM_TEXT at 203. A RelativeLayout accepts two views with the same id without complaint, and findViewById simply returns the first match it meets. So a clash shows up only as an order value written into the wrong place, or as a failed cast in the caller, far from the number that causes it.

The order info activity looks up exactly seven TextViews after setting its content view: merchant, product, price, count, total, date and order number. Those are the lookups worth proving. I try each one on the finished root, just before it is returned, and compare the result by identity with the view that was built for it. Doing this next to each setId call would be too early, since a clash can come from any part of the tree, including parts added later. Checking that the ids are numerically distinct would cover only this class's own fields and miss ids set by views built elsewhere. Throwing is too harsh for a diagnostic, because a screen with one misplaced value is still better than none, so a Log.w is enough.

Take STREAM_TEXT with its value 203. If a plain TextView earlier in the tree also carried 203, the present lines return the root and say nothing, and a caller asking for 203 gets that other view. With the new lines the caller gets the same view, but the log holds "STREAM_TEXT (203) finds android.widget.TextView instead of its own value view". When 203 belongs only to Stream_text, the lookup returns Stream_text itself and nothing is logged, so a healthy screen stays silent.

A lookup can also come back null, for instance if an id were set to a negative number on platform versions that refuse those, so the message says "no view" in that case instead of failing on getClass. I leave the displayed text out of the message; the field name, the number and the class found are enough to search for the clash. The comment above the return has to change too, since distinct ids are now something that is checked and not just stated.

One limit remains. The activity takes its ids from the class of the same name in the layout package, even when the content view comes from this one. Whether the two sets of numbers agree still has to be checked separately; this only proves this class's own ids against its own tree. A test should build the screen and expect no warning, then give STREAM_TEXT the number of a view that comes earlier in the tree and expect one warning naming STREAM_TEXT, with the root still returned.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * 确认订单信息布局
  */
 public class OrderInfoLayout {
+	/** Log tag for the id check that runs once the view tree is complete. */
+	private static final String TAG="OrderInfoLayout";
+
 	/**
 	 * Ids form a chain of increments from 169, so TOPBAR is 170, ORDERFORM_INFO_TEXT 171,
 	 * BLANK_NAME_LAYOUT 178 and STREAM_TEXT 203. Inserting a field mid-chain shifts every id after
@@ -481,8 +485,31 @@
 		Stream_text_param.addRule(RelativeLayout.CENTER_IN_PARENT);
 		stream_layout.addView(Stream_text, Stream_text_param);
 
+		// Callers fill the seven values by id, so each lookup is tried on the finished tree. An id
+		// shared with a view that comes earlier in the tree would otherwise go unnoticed.
+		checkValueLookup(item_layout,"BLANK_NAME_TEXT",BLANK_NAME_TEXT,blank_name_text);
+		checkValueLookup(item_layout,"PRODUCT_NAME_TEXTVIEW",PRODUCT_NAME_TEXTVIEW,product_name_textview);
+		checkValueLookup(item_layout,"PRODUCT_PRICE_TEXT",PRODUCT_PRICE_TEXT,product_price_text);
+		checkValueLookup(item_layout,"PRODUCT_COUNT_TEXT",PRODUCT_COUNT_TEXT,product_count_text);
+		checkValueLookup(item_layout,"TOTAL_PRICE_TEXT",TOTAL_PRICE_TEXT,total_price_text);
+		checkValueLookup(item_layout,"DATE_TEXT",DATE_TEXT,Date_text);
+		checkValueLookup(item_layout,"STREAM_TEXT",STREAM_TEXT,Stream_text);
+
 		// Only the root is returned. The heading, frame, rows and values are reached through
-		// findViewById on it, using the static ids, each of which is distinct within this tree.
+		// findViewById on it, using the static ids. Each id must be distinct within this tree; the
+		// checks above log a warning when a value id is not.
 		return item_layout;
+	}
+
+	/**
+	 * Logs a warning when looking up id under root does not give the value view that was built for
+	 * it. The tree itself is left as it is.
+	 */
+	private void checkValueLookup(View root,String name,int id,TextView expected){
+		View found=root.findViewById(id);
+		if(found!=expected){
+			String found_name=found==null?"no view":found.getClass().getName();
+			Log.w(TAG,name+" ("+id+") finds "+found_name+" instead of its own value view");
+		}
 	}	
 }
